The attribute tag list gives no sign when two groups carry the same name. Each row just shows its number and the name from the list, so someone editing a long set of groups can easily leave the same name twice and never notice. Let a screen ask for repeated group names to be marked on their name fields, with a message that the screen supplies. Groups that have no name yet should not count as repeats. The marks should follow the list each time rows are redrawn, and screens that do not ask should see no difference.

When a row is filled today, the number label gets 标签 plus the position and the name field gets whatever getTag_name returns for that group. Nothing compares that name with the names of the other groups. With groups named 颜色, 尺寸 and 颜色, the rows read 标签0, 标签1 and 标签2, and the first and last name fields look perfectly ordinary. The user has to spot the clash by eye, and on a scrolling list the two rows may not even be on screen together.

The adapter is the natural place for the check because it holds the whole list and fills the name field itself. A screen could work out repeats on its own, but it would then have to reach into each row's field and keep up with row reuse. I prefer to let the screen say that it wants the marks and leave the rest here. The wording should come from the screen too, since a message fixed in the adapter would tie every screen to one text. A single nullable message therefore serves as both switch and text: null means off, and that is the starting state.

For the mark itself I use the error state that EditText already has. It puts an icon in the field and shows the message when the field has focus, so the layout needs no new view. The alternative that this code suggests is to append something to the 标签 label, but that would alter a text people already read and would point at the number when the name is what is wrong.

The comparison is exact, and empty or null names are skipped. A freshly added group probably starts out without a name, and two of those side by side are unfinished, not in conflict; flagging them would be noise. For the three names above with a message set, position 0 finds its match at position 2 and position 2 finds its match at position 0, so both are marked, while 尺寸 stays plain. For two empty names and one 颜色, nothing is marked. I read the names as CharSequence and compare them with TextUtils, which copes with null and needs only one import.

Row reuse needs care. The holder's tag list is emptied before each fill, which tells me that holders carry state from one group to the next, and an error on a field would linger in the same way. So a row that is not a repeat must have its old mark removed. Clearing the error on every fill would be simpler, but a subclass may put its own error on that public field, and screens that never ask for this option should not have it wiped. I therefore remember on the holder whether the mark was put there by this check and clear it only in that case. That also covers switching the option off again, because the next fill finds the remembered mark and removes it.

The marks are computed from the list at the moment a row is filled, not while someone types. The adapter is abstract, and Attribute_Tag_Activity creates its own subclass over its arrayList, so typed names are probably copied back into the list there. Android drops a field's error on its own when typing changes the text, so a stale mark goes away from the field being edited, while the other half of the pair updates at the next redraw. I say this in the method's comment so that a screen knows to redraw when it wants fresh marks. Setting the message redraws at once, just as refresh does.

Each filled row scans the list until it finds a match, so the work grows with the square of the group count if every row is drawn. For lists of tag groups typed in by hand that is negligible, and keeping a count of names would mean keeping it in step with a list that the caller can alter directly.

A test should fill rows for two equal names and one different name and check which fields carry the message. It should then reuse a marked row for the unique name and see the error gone, pass null and see all marks cleared, confirm that empty names are never marked, and check that with no message set an error placed on the field by a subclass is not removed by this check.

@@ -7,6 +7,7 @@
 package com.alvivia.alvivia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     private List<GoodsTagsBean> mList;
     private LayoutInflater inflater;
     private int width;
+    // Error text for group names that occur more than once; null leaves them unmarked.
+    private CharSequence duplicateNameHint;
 
     public AttributeTagAdpter(Context context, List<GoodsTagsBean> mList) {
         this.inflater = LayoutInflater.from(context);
@@ -40,6 +43,30 @@
     public void refresh(List<GoodsTagsBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the name field of every group whose name also occurs in another group of the list, with
+     * hint as the field's error text. Null, the default, marks nothing. Names are compared exactly,
+     * and empty ones never count as repeated. The marks are worked out from the list whenever a row
+     * is filled, not while the user types.
+     */
+    public void setDuplicateNameHint(CharSequence hint) {
+        this.duplicateNameHint = hint;
+        notifyDataSetChanged();
+    }
+
+    private boolean isNameRepeated(int position) {
+        CharSequence name = mList.get(position).getTag_name();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != position && TextUtils.equals(name, mList.get(i).getTag_name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,6 +105,15 @@
         // The label counts from zero, e.g. the first row reads 标签0.
         holder.tv_attribute_num.setText("标签" + position);
         holder.editTagName.setText(goodsTagsBean.getTag_name());
+        // Only a mark that was set here is taken off again, so a row without one keeps any error
+        // that a subclass has put on the field.
+        boolean markName = duplicateNameHint != null && isNameRepeated(position);
+        if (markName) {
+            holder.editTagName.setError(duplicateNameHint);
+        } else if (holder.nameMarked) {
+            holder.editTagName.setError(null);
+        }
+        holder.nameMarked = markName;
 
         for (int i = 0; i < goodsTagsBean.getTag_value().size(); i++) {
             Tag tag = new Tag();
@@ -105,6 +141,8 @@
         public TextView tvAttributeNum;
         public TextView tv_attribute_num;
         public TextView delete;
+        // Whether the adapter last marked this row's name as a repeated one.
+        private boolean nameMarked;
 
         /**
          * tvAttributeNum and tv_attribute_num are looked up with the same id, so both point to one
